A commissioning report breaks off when two of its sheets carry the same name, for example when a plugin calls its sheet "Overview" or two plugins choose the same title. Writing fails with a duplicate-entry error and the user gets an unusable download, though nothing is wrong with the data. Every sheet should reach the archive. The first keeps its plain name, and later ones get a number, as in "Overview (2).csv". Names differing only in case should count as the same, since such files overwrite each other when unpacked on Windows. Reports without clashing names must stay as they are.

The report is one ZIP archive with a CSV file per sheet. addZipEntry takes the sheet name, appends ".csv" and hands the result to putNextEntry. Nothing on that path asks whether the name is already in the archive. ZipOutputStream does keep track of entry names, and its answer to a repeat is a ZipException, which is an IOException and so leaves through write. The three fixed sheets have names chosen in write, but the class comment says that one sheet per licensed plugin follows, and those names presumably come from the plugins themselves. Nothing in this code makes them distinct from the fixed names or from one another.

The effect is worse than one missing sheet. By the time the exception is thrown, the earlier entries have gone into the stream, and the sheets due after the clash are never written. A caller that chains straight on to the closing step never gets there either, so the archive probably lacks its central directory and most tools will refuse it. DataServlet uses this class, so the person who meets the fault is most likely someone downloading a report from the web interface. Whether the servlet handles the exception in some way still has to be checked, but it can hardly repair a half-written archive.

Take a plugin whose sheet is called "Overview". Today the first call produces Overview.csv, the two other fixed sheets follow, and then the plugin's call asks for Overview.csv again and putNextEntry throws. With the new lines the fixed sheet is still Overview.csv and the plugin's sheet becomes "Overview (2).csv". If a second plugin also uses "Overview", it gets "Overview (3).csv". A report in which all names differ yields exactly the entry names it yields now.

I want the numbering in addZipEntry because every sheet passes through it, fixed or plugin. Catching the ZipException and skipping the sheet would keep the archive readable, but it would drop data without telling anyone, and a commissioning report is the wrong place for that. Prefixing every plugin sheet with some identifier would avoid most clashes, yet it would rename files in reports that are fine today, and someone may rely on those names. Merging two sheets under one name makes no sense when their headers differ.

The comparison should ignore case. ZipOutputStream treats Overview.csv and overview.csv as two entries, so today both are written without complaint, but unpacking them into one folder on Windows makes the second replace the first or prompts the user. I therefore remember lower-cased names while the entry itself keeps the spelling it was given. This is the one visible change for a report that does not fail now: "overview" after "Overview" becomes "overview (2).csv". I lower-case with Locale.ROOT so that the outcome does not depend on the device's default locale.

The number has to be tried until it is free, not derived from a count. If the names arrive as "Meters", "Meters (2)" and "Meters", a plain counter would build "Meters (2)" for the third and run into the same exception. Checking each candidate against the set gives "Meters (3)" instead. The loop always ends, because the set is finite and every round yields a new candidate.

Two details of order matter. The name must be claimed only after the check that drops a sheet with a null name, header or data list; otherwise a sheet that never appears would push a later one to number 2. The set also has to be emptied in write, next to the place where the new ZipOutputStream is created, because the names belong to one archive and write can be called again on the same object. As the fixed sheets are written first, they always keep their plain names.

A test should pin down the entry names read back from a finished archive: one plugin reusing a fixed name, two plugins sharing a name, names that differ only in case, and the "Meters (2)" sequence. It should also check that each numbered entry holds its own header and rows, that a dropped sheet uses up no number, and that a report without clashes has the same entries in the same order.

@@ -4,7 +4,8 @@
  * toOutputStream(), write() and andCloseWhenDone(). write must follow toOutputStream, because it
  * wraps whichever stream is set at that moment. The sheets are a device overview, the M-Bus device
  * list and the measurement series from MdmCore, then one sheet per licensed plugin, each with its
- * header row first.
+ * header row first. A sheet whose name is already taken in the archive gets a number appended, so
+ * every sheet has a file of its own.
  */
 package com.lanletor.web.report;
 
@@ -19,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +41,11 @@
 	private String language;
 	private ServletOutputStream outputStream;
 	private ZipOutputStream zipOut;
+	/**
+	 * Lower-cased names of the sheets in the current archive. Case is ignored because files whose
+	 * names differ only in case overwrite each other when unpacked on some systems.
+	 */
+	private final Set<String> usedSheetNames = new HashSet<>();
 
 	/**
 	 * Header rows are fixed in English; the language is only passed to the data sources.
@@ -68,8 +77,9 @@
 
 	public CommissioningReport write() throws IOException {
 		// Each putNextEntry closes the previous entry, so the sheets follow one another in this
-		// order.
+		// order. The fixed sheets come first and so always keep their plain names.
 		zipOut = new ZipOutputStream(outputStream);
+		usedSheetNames.clear();
 		addZipEntry("Overview", overviewHeader, getOverviewData());
 		addZipEntry("M-Bus devices", mbusDevicesHeader, MdmCore.listDevices(language));
 		addZipEntry("MeasurementSeries", measurementSeriesHeader, MdmCore.listSerieSourceDetails(language));
@@ -108,11 +118,26 @@
 				List.of("System time", sdf.format(new Date())));
 	}
 
+	/**
+	 * Claims a sheet name for the current archive. The first sheet of a name gets it unchanged,
+	 * later ones get the lowest free number from 2 upwards, as in "Overview (2)".
+	 */
+	private String claimSheetName(String name) {
+		String candidate = name;
+		int number = 2;
+		// A numbered name can itself be taken by another sheet, so each candidate is checked.
+		while (!usedSheetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
 	private void addZipEntry(String name, List<String> header, List<List<String>> data) throws IOException {
-		// A null sheet name, header or data list drops that sheet silently.
+		// A null sheet name, header or data list drops that sheet silently; it claims no name.
 		if (name == null || header == null || data == null)
 			return;
-		final ZipEntry entry = new ZipEntry(name.concat(".csv"));
+		final ZipEntry entry = new ZipEntry(claimSheetName(name).concat(".csv"));
 		zipOut.putNextEntry(entry);
 		List<List<String>> dataToSave = new ArrayList<>();
 		dataToSave.add(header);
